A funding field can hold many rows, but neither the read-only table nor the bordered summary table says what the amounts add up to, so a reader has to sum them by hand. Show a final "Total" row in both places, with the sum of the "Funding Received in Last Financial Year" amounts formatted as currency. An amount that is missing or cannot be read as a number counts as zero. A field with no rows should gain no total. The stored rows' cells must look as they do today, and the edit form stays as it is.

The read-only table prints each row's institution, its funding amount and the Yes/No choice, and then simply ends. The only thing that follows the rows is the block for the editable case, which holds a rule and a row with the id fundingTotals. Despite its name, that row contains only the Add control and blank space. The summary table built by customQuickFormat is the same: it writes one table row per stored row and then closes the table. So nobody who reads a record gets the figure they most likely want from a list of amounts.

The data needed is already at hand in both methods. The read-only branch converts every funding cell to a double through SubmitBug.stringToDouble, formats it, and then forgets it. The summary method has the whole row list in rows. What is missing is an addition step and a place to print the result, so this is a small piece of work with no effect on what is stored.

The main decision is how an amount is read. I want one conversion behind both totals, because two tables that show the same field with different sums would be worse than no total at all. The read-only branch already sets the rule: call stringToDouble and, if that throws, keep zero. I move that rule into getFundingAmount and let the branch call it, so the figure shown on a row and the figure added to the total come from the same code. A second parser written only for the total could disagree with the row right above it.

I also put the synchronized formatting into a small helper, formatCurrency. The read-only branch currently declares fundingText, takes the lock on CURRENCY_FORMAT and assigns inside the block. With a total in two places, that pattern would otherwise appear twice more. The lock must stay, since the format object is shared, and keeping it inside the helper means that the new callers cannot forget it.

For the sum itself I considered accumulating inside the read-only loop. That loop also passes over positions that have no stored data and are written as hidden rows, so the accumulator would take in conversions of missing cells that nobody sees. Summing over the stored rows in getFundingTotal avoids that question, and the summary table can use the same method with its own list.

Take two rows with the amounts 1500 and 250.5. Today the read-only table shows "$1,500.00" and "$250.50" and stops there; with the new lines it also ends with Total and "$1,750.50". The summary table today prints the cells as stored, 1500 and 250.5, and it keeps doing so, followed by the same "$1,750.50". I leave those cells as stored text on purpose: reformatting them would replace text that does not convert with a zero, and the reader would lose sight of what was entered.

Now take the amounts 1500 and x. The read-only table shows "$1,500.00" and "$0.00" today, because the failed conversion leaves zero, and the new total is "$1,500.00", which agrees with the rows above it. In the summary the second cell still reads x and the total is also "$1,500.00". That is the honest result under the existing rule, and the visible x explains why nothing was added for that row.

With no stored rows the summary must not gain a lone "$0.00" line, so the total there is guarded by rows.size() > 0. In the read-only view the whole table is built in a local buffer and reaches the output only when some row was shown, so a total written into that buffer disappears along with the rest. The summary total does not depend on whether titles were passed, since the label Total explains itself even without a header.

I leave the edit form alone. A sum computed on the server would go stale as soon as someone typed a new amount, and the fundingTotals row is probably used by the page script as an anchor when rows are added. A live total would need script work outside this class. One thing still has to be checked: whether anything compares or parses the HTML that customQuickFormat returns, because that markup now has one more row whenever data exists.

Tests should pin down the two-row sum in both tables, the row with x counting as zero while its summary cell stays x, and a row with an institution but no amount, which should leave the total unchanged. They should also confirm that an empty field gives a summary without the word Total and no read-only output at all, and that the edit view still contains its Add row and no total. The doc comments on both rendering methods need a mention of the closing row, since they describe what each table contains.

@@ -427,6 +427,38 @@
         return ret.toString();
     }
 
+	/**
+	 * Reads the funding cell of one row; an amount that is missing or does not convert counts as 0.
+	 */
+	private static double getFundingAmount( Request req, Hashtable rowData ) {
+		try {
+			return SubmitBug.stringToDouble( req, (String)rowData.get( "" + FUNDING ), "" );
+		} catch ( Exception ex ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up the funding amounts of all the given rows.
+	 */
+	private static double getFundingTotal( Request req, Vector rows ) {
+		double total = 0;
+		for ( int r = 0; r < rows.size(); r ++ ) {
+			total += getFundingAmount( req, (Hashtable)rows.elementAt( r ) );
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount while holding the lock on the shared CURRENCY_FORMAT; for example 1750.5
+	 * gives "$1,750.50".
+	 */
+	private static String formatCurrency( double amount ) {
+		synchronized ( CURRENCY_FORMAT ) {
+			return CURRENCY_FORMAT.format( amount );
+		}
+	}
+
 	public String convertSpaces( String fieldName ) {
 		// For example "Government Institution" becomes "Government_Institution".
 		return CheckMailSearch.substitute( fieldName, " " , "_" );
@@ -721,7 +753,8 @@
     /**
      * Renders the stored rows as a bordered HTML table; the header is written only when titles are
      * given and at least one row exists. Body cells run from column 1 to mTitles.size(), a missing
-     * cell becomes empty, and every cell is HTML-escaped.
+     * cell becomes empty, and every cell is HTML-escaped. When there are rows, a last row gives
+     * the total of the funding amounts.
      */
     @Override
     public String customQuickFormat( Hashtable titles, Request req, Object val, UserProfile up ) {
@@ -750,6 +783,10 @@
 			}
 			sb.append( "</tr>" );
 		}
+		if ( rows.size() > 0 ) {
+			sb.append( "<tr><td><b>Total</b></td><td><b>" + formatCurrency( getFundingTotal( req, rows ) ) +
+					"</b></td><td></td></tr>" );
+		}
 		sb.append( "</table></FORCE_HTML>" );
 		return sb.toString();
     }
@@ -792,7 +829,8 @@
 	/**
 	 * Builds the whole table in a local buffer and appends it to out only when at least one row
 	 * was shown. The edit view always shows row 1 so something can be entered, while the read-only
-	 * view shows only rows holding data and so adds nothing when there are none.
+	 * view shows only rows holding data and so adds nothing when there are none. The read-only
+	 * view closes with the total of the funding amounts.
 	 */
 	@Override
 	public void customFormatting( Request req, BugStruct bs, boolean mandatory, boolean readonly, boolean newBug,
@@ -852,17 +890,8 @@
 			if ( readonly ) {
 				sb.append( "<td>&nbsp;</td>" );
 				sb.append( "<td><DIV name=fundingRow" + r + "Cell" + INSTITUTION + ">" + escapeHtml( getValOrBlank( rowData, "" + INSTITUTION ) ) + "</DIV></td>\n" );
-				double funding = 0;
-				// An amount that does not convert stays 0 and shows as "$0.00".
-				try {
-					funding = SubmitBug.stringToDouble(req, (String)rowData.get( ""+FUNDING ), "");
-				} catch ( Exception ex ) {
-					//keep funding at zero
-				}
-				String fundingText;
-				synchronized ( CURRENCY_FORMAT ) {
-					fundingText = CURRENCY_FORMAT.format(funding);
-				}
+				// An amount that does not convert counts as 0 and shows as "$0.00".
+				String fundingText = formatCurrency( getFundingAmount( req, rowData ) );
 				sb.append( "<td><DIV name=fundingRow" + r + "Cell" + FUNDING + ">" + fundingText + "</DIV></td>\n" );
 				sb.append( "<td><DIV name=fundingRow" + r + "Cell" + EXPECTED + ">" + escapeHtml( getValOrBlank( rowData, "" + EXPECTED ) ) + "</DIV></td>\n" );
 				
@@ -886,6 +915,10 @@
 			}
 			sb.append( "<tr><td colspan=9><HR width=100%></td></tr>" );
 			sb.append( "<tr id=fundingTotals><td>" + addPrompt + "</td><td colspan=2>&nbsp;&nbsp;</td></tr>" );
+		} else {
+			// Only the read-only view gets a total; in the edit view it would go stale while typing.
+			sb.append( "<tr><td>&nbsp;</td><td><b>Total</b></td><td><b>" +
+					formatCurrency( getFundingTotal( req, data ) ) + "</b></td><td>&nbsp;</td></tr>" );
 		}
 		sb.append( "</TABLE>\n" );
 		sb.append( "</TD>\n" );
